The edit-preference view model handles its repository in a roundabout way. It creates it lazily through a private helper, reaches it through that helper on every call, and overrides onCleared only to null out a field on an object that is about to be discarded anyway. None of this buys anything, and it makes the class look as if the repository has a lifecycle worth managing. The class should simply hold one repository for as long as it lives. Query and update must behave exactly as they do today, and the header comment should describe the lifetime correctly.

Today the view model keeps a mutable mUserPreferenceRepo field that starts out null. Both queryUserPreferences and updateUserPreferences go through getUserPreferenceRepo(). That helper checks for null, builds a new UserPreferenceRepo from getApplication() on first use, and returns the field. onCleared calls super.onCleared() and then, if the field is non-null, sets it back to null. The header comment and the helper's javadoc describe this as creating the repository on first query or update and dropping it when the view model is cleared.

The dropping part achieves nothing. onCleared runs when the ViewModelStore discards the view model for good, so the whole object, field included, becomes unreachable at that point. Nulling the reference neither closes nor releases anything in the repository, because no method is called on it. After onCleared nothing can use the view model again, so the lazy re-creation path can never run a second time. The null check inside onCleared is also redundant: assigning null to a field that is already null is harmless.

The lazy part barely defers anything in practice. The activity obtains the view model, and the fragment obtains the same instance from requireActivity() and calls queryUserPreferences right away. The repository is therefore created almost immediately in every real use. The activity also calls updateUserPreferences on the same instance, so both paths always share one repository, created once.

So the simplest correct shape is a final field assigned in the constructor from the Application parameter. Both public methods then call that field directly, the private helper and its javadoc go away, and the onCleared override goes away too. ViewModel's default onCleared does nothing, so dropping an override whose only extra work was the pointless null assignment changes no behaviour. Making the field final also documents, and lets the compiler enforce, that the repository never changes for the life of the view model.

I considered two alternatives. One keeps the helper and removes only onCleared, but that still leaves a nullable mutable field and a lazy check on every call for no benefit. The other passes the application to the repository through getApplication() in the constructor to mirror the old code. The constructor already has the very same Application object as its parameter, and super(application) has just stored it, so using the parameter directly is equivalent and reads more plainly.

Eager creation moves the moment the repository is built from the first query to the construction of the view model. Both happen on the main thread: ViewModelProvider.get is called from onCreate, and the first query comes from the fragment shortly after. The UserPreferenceRepo constructor probably only grabs the database and DAO handles and does no I/O on its own, so that shift should not matter. That still has to be checked in the repository class, though, because heavy work there would now run even if neither method were called. Outside this class, though, the fragment always calls queryUserPreferences.

While touching updateUserPreferences, I also drop the local userPrefsObservable, which is assigned and returned on the next line. The comment above it stays, because it is still true: if setUserPreferences was never called, mUserPreferences_Output is null and that null is what the repository receives. The javadoc on queryUserPreferences also stays true, since each call still asks the repository for a new LiveData bound to the current mPersonId.

Two examples. The fragment runs after setPersonId(7) and calls queryUserPreferences. Today the helper finds the field null, builds the repository, and returns getUserPrefsAll_LD(7). Afterwards the repository already exists from construction and the same getUserPrefsAll_LD(7) call is made. In the second example, the fragment calls setUserPreferences with a list of three preferences, and the activity later calls updateUserPreferences. Today and afterwards the same repository instance receives updateUserPreferences_LD with that three-element list, and the LiveData<Integer> it returns is handed back unchanged.

The public surface is untouched. The constructor signature, queryUserPreferences, updateUserPreferences, and all the getters and setters keep their names and results. The activity's check of getPersonId() against -1 is unaffected because mPersonId is not touched. The only comment that the change makes false is the header's sentence about creation on first query and dropping on clear, so I rewrite it to say the repository is created with the view model and lives as long as it does. The helper's javadoc disappears along with the helper.

A test should pin down three things. Query and update go to one and the same repository instance. Update called without setUserPreferences still passes null. Query called before setPersonId still passes -1. Because the repository is built inside the constructor, such a test would probably run against an in-memory database rather than a mock, and it would compare the emitted values instead of the instances.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by the edit-preference activity and fragment: the person id, the
- * preferences loaded for display, and the list to write back. The repository is created on the
- * first query or update and dropped when the view model is cleared. setPersonId must come before
+ * preferences loaded for display, and the list to write back. The repository is created together
+ * with the view model and lives exactly as long as it does. setPersonId must come before
  * queryUserPreferences. setUserPreferences must come before updateUserPreferences, because each
  * call uses the value held at that moment.
  */
@@ -28,46 +28,26 @@
      */
     private long mPersonId = -1;
 
-    private UserPreferenceRepo mUserPreferenceRepo;
+    private final UserPreferenceRepo mUserPreferenceRepo;
 
     private UserPrefsAll mUserPrefsAll_Input = null;
     private List<UserPreference> mUserPreferences_Output = null;
 
     public EditPreferenceViewModel(@NonNull Application application) {
         super(application);
+        mUserPreferenceRepo = new UserPreferenceRepo(application);
     }
 
     /**
      * Each call asks the repository for a new LiveData bound to the current mPersonId.
      */
     public LiveData<UserPrefsAll> queryUserPreferences() {
-        return getUserPreferenceRepo().getUserPrefsAll_LD(mPersonId);
+        return mUserPreferenceRepo.getUserPrefsAll_LD(mPersonId);
     }
 
     public LiveData<Integer> updateUserPreferences() {
         // If setUserPreferences was never called, the repository receives null.
-        LiveData<Integer> userPrefsObservable = getUserPreferenceRepo().updateUserPreferences_LD(mUserPreferences_Output);
-        return userPrefsObservable;
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-
-        if (mUserPreferenceRepo != null) {
-            mUserPreferenceRepo = null;
-        }
-    }
-
-    /**
-     * The repository is created on first use and reused until onCleared clears the reference.
-     */
-    private UserPreferenceRepo getUserPreferenceRepo() {
-        if (mUserPreferenceRepo == null) {
-            mUserPreferenceRepo = new UserPreferenceRepo(getApplication());
-        }
-
-        return mUserPreferenceRepo;
+        return mUserPreferenceRepo.updateUserPreferences_LD(mUserPreferences_Output);
     }
 
     public long getPersonId() {
